Deleting your own comment on a question happens at once when you pick the delete entry, while deleting the whole question asks first. Comment deletion should also ask for confirmation, with wording that clearly refers to the comment, so a mis-tap doesn't lose it.

In the comment menu, `onSelect` checks `0 == position` and calls `presenter.deleteQuestionComment(mQuestionItemEntity.id)` straight away. One tap on the first entry therefore sends the delete request, with nothing in between to catch a slip. The whole question is treated more carefully: the comment above `showDeletDialog` says it is deleted only after confirmation. A user who has seen that prompt would reasonably expect the same for a comment, and a comment is just as easy to hit by accident.

I keep the menu and put a confirm dialog behind its first entry. Opening the dialog directly from the row tap would also ask first, but then merely touching one's own comment would raise a deletion question, which is more abrupt than a menu. Reusing `showDeletDialog` does not work either, because it is about the question and its confirm action deletes the question. A separate `showDeleteCommentDialog` that takes the chosen entity keeps the two targets apart and lets the message say 评论, so the user can tell what is about to go.

With position 0 and a comment whose id is 42, the present code asks the presenter to delete 42 during `onSelect`. Under the new code the same tap only opens the dialog titled 提示 with 确定要删除此条评论?, and the presenter receives 42 only when `onConfirm` runs. With position 1, neither version calls the presenter. Backing out of the dialog has no handler of its own, so the comment stays.

The id still comes from the entity that was tapped, so the request itself is the same, just later. The dialog opens while the menu is probably still closing, so that hand-over is worth checking on a device. A test should pin down that choosing position 0 alone makes no delete call, that confirming makes exactly one with the tapped comment's id, and that cancelling makes none.

@@ -443,8 +443,24 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 if (0 == position) {
-                                    presenter.deleteQuestionComment(mQuestionItemEntity.id);
+                                    showDeleteCommentDialog(mQuestionItemEntity);
                                 }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one of the user's own comments; cancelling leaves the comment as it
+     * is.
+     */
+    private void showDeleteCommentDialog(QuestionItemEntity mQuestionItemEntity) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定要删除此条评论?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                presenter.deleteQuestionComment(mQuestionItemEntity.id);
                             }
                         })
                 .show();
